The merge test picks its two PDFs in alphabetical order, which is also the order they are created in. A merge that sorted its inputs by name would therefore still pass. Cover picking them the other way round, so that the page order users choose is really pinned down.

The merge test creates merge-a.pdf with two A4 pages and merge-b.pdf with one A5 page, picks them in that same sequence, and expects the page heights A4, A4, A5. Its comment says this also checks that pages follow the picking order. That claim is weaker than it sounds, because name order, creation order and picking order all coincide here. If the tool sorted its inputs by file name or by age, the result would still be A4, A4, A5.

What is missing is a run in which picking order disagrees with the other two. I keep the same two files, created in the same sequence, and pick merge-b.pdf first. The expected heights are then A5, A4, A4, whereas a merge sorted by name or by creation would give A4, A4, A5 and fail. Because the files differ in both page count and page size, the list also exposes a dropped or repeated page.

Both cases need the same steps: open the tool, add each file through the picker, tap Merge and read the heights of the result. I move those steps into a private helper that takes the names in picking order and returns the heights, so each test states only its files and its expectation. Simply reversing the names in the existing test would be smaller. However, a merge that always put the last created file first would then pass, so I want both directions. I also prefer two tests to two merges in one body: each test gets its own server and its own start from the main screen, and a failure names the direction that broke.

The existing expectation stays exactly as strict as before, and its comment moves next to the assertion it explains. The tool probably already appends files as they are picked, so I expect the reversed case to hold without any change to the app, but that still has to be confirmed by running it.

@@ -204,8 +204,23 @@
         // each page came from.
         pdf("merge-a.pdf", PDRectangle.A4, PDRectangle.A4)
         pdf("merge-b.pdf", PDRectangle.A5)
+        // Expected heights are A4, A4, A5, so the list also checks that pages follow the order in
+        // which the files were picked.
+        assertEquals(listOf(PDRectangle.A4.height, PDRectangle.A4.height, PDRectangle.A5.height), mergedHeights("merge-a.pdf", "merge-b.pdf"))
+    }
+
+    @Test
+    fun mergeFollowsThePickingOrderAndNotTheFileNames() {
+        // The file that is last by name and by creation is picked first, so its page must lead.
+        pdf("merge-a.pdf", PDRectangle.A4, PDRectangle.A4)
+        pdf("merge-b.pdf", PDRectangle.A5)
+        assertEquals(listOf(PDRectangle.A5.height, PDRectangle.A4.height, PDRectangle.A4.height), mergedHeights("merge-b.pdf", "merge-a.pdf"))
+    }
+
+    /** merges the named PDFs, picked in the given order; the page heights of the saved result */
+    private fun mergedHeights(vararg names: String): List<Float> {
         val tool = openTool("Pdf merge")
-        for (name in listOf("merge-a.pdf", "merge-b.pdf")) {
+        for (name in names) {
             tap(tool.get().window.decorView, "Add a PDF")
             val (picker, intent) = pick(name)
             // The picker's result code and intent are fed back to the tool as its activity result,
@@ -214,10 +229,7 @@
             idle()
         }
         tap(tool.get().window.decorView, "Merge")
-        // Expected heights are A4, A4, A5, so the list also checks that pages follow the order in
-        // which the files were picked.
-        val heights = PDDocument.load(transformed()).use { doc -> doc.pages.map { it.mediaBox.height } }
-        assertEquals(listOf(PDRectangle.A4.height, PDRectangle.A4.height, PDRectangle.A5.height), heights)
+        return PDDocument.load(transformed()).use { doc -> doc.pages.map { it.mediaBox.height } }
     }
 
     @Test
